The QR grid is laid out three different ways, so its layers do not line up. Plain squares and dots use rounded cell edges. Mask-mode cells use the rounded left or top edge plus the raw cell size. Liquid cells truncate their edges, and finder blocks use unrounded edges.

With a non-integer cell size this leaves hairline gaps and overlaps. They are easy to see in mask mode, where translucent cells overlapping darken into seams. Liquid cells can also sit a pixel off the squares and finders around them.

Every layer should share one pixel-exact grid.

drawCode works out each cell's box by rounding. desTop and desLeft are Math.round(clearTop + x * per) and Math.round(clearLeft + y * per). The far edges are rounded the same way from index + 1. The method's comment says this is so neighbouring cells share exact pixel edges, and for the unmasked square style that holds: cell i's right edge is, by construction, cell i+1's left edge.

The other drawing paths do not follow that grid. In mask mode the squares are drawn from desLeft to desLeft + per, and from desTop to desTop + per. That is a rounded start plus an unrounded size. The quarter-inset cores use desLeft + per / 4 and desLeft + 3 * per / 4. liquid computes l, t, r and b by truncating with (int) rather than rounding. drawDetectImg places each finder block at clearLeft + x * per with no rounding at all, and its far edge is desLeft + per * detectBlockRange. So there are three grids that disagree by up to a pixel, depending on the fractional part of per.

A worked case makes this concrete. Take clearLeft of 3 and per of 10.4.

Column 5 today has desLeft = round(55) = 55, and its mask square runs to 65.4. Column 6 starts at round(65.4) = 65, so both cells paint the strip from 65 to 65.4. Each fill is translucent (mMaskBlankColor is 0x30FFFFFF and mMaskValueColor is 0x203E3E3E), so that strip gets the alpha twice and shows as a faint line.

Column 6's mask square runs from 65 to 75.4, but column 7 starts at round(75.8) = 76. That leaves an unpainted gap from 75.4 to 76, where the background shows through.

Liquid gives column 6 the box (int)65.4 = 65 to (int)75.8 = 75, a full pixel short of the 76 where the rounded grid, and any mask square beside it, begins. The top-left finder block spans 3.0 to 75.8 horizontally, while the data grid around it puts that line at 76.

The fix is to have every layer take its edges from a single source. I'll add a small private static helper, cellEdge(clear, index, per), that returns Math.round(clear + index * per) as an int.

drawCode uses it for all four edges. From those it also derives cellW, cellH and the cell centre. The mask squares then span desLeft to desRight and desTop to desBottom. Their cores are inset by a quarter of the rounded cell size on each side, so they stay centred in the rounded cell and not in a box drifted by the fraction.

liquid keeps its int locals but gets them from the helper. Its path arithmetic, including R and the arc rectangles, then works unchanged on the shared grid.

drawDetectImg asks the helper for the block's start edge and for the edge detectBlockRange cells further on. A finder block then covers exactly the pixels its cells would have covered in the rounded grid.

I thought about going the other way and dropping rounding everywhere, drawing with raw floats. That would make the mask squares meet exactly in theory. But shared edges would then land on fractional pixels. Anti-aliasing both sides of such an edge still blends translucent coverage into visible seams.

The file's own comment already commits to rounding so that neighbours share exact pixel edges, and the unmasked square and bitmap styles rely on it. The consistent move is to bring the stragglers onto that grid.

I also prefer the rounded edges of the block in drawDetectImg over rounding only its top-left and adding per * detectBlockRange. The latter would bring back the fractional right edge.

Dots need a choice too. Their centres used to be desLeft + per / 2, a rounded edge plus half the unrounded size. In the example that gives column 6 a centre of 70.2, while the true centre of the cell is 70.6. I'll centre circles on the midpoint of the rounded cell instead, which is 70.5 here, and keep the radii at per / 2 and per / 4.

That keeps dot sizes uniform, while each dot is centred in the box that its mask or neighbouring liquid shapes use. Taking radii from the rounded cell size would make dots alternate in size by half a pixel, which is worse than a sub-pixel overhang.

Edge cases. When per is an integer and clearLeft and clearTop are integers, rounding is the identity, so nothing moves. Every output is then the same as before, including mask squares, liquid paths and finder bounds.

When per is below 1, which can happen with a large padding, rounding can give a zero-width cell. That was already true of the rounded square path, so it is no new hazard. The helper is monotonic in index, so no cell ever gets negative width.

R in liquid is derived from per, not from the rounded width. A rounded cell is at least floor(per) wide and 2R is at most per / 2, so the arcs still fit.

drawDetectImg still passes the raw per to the shape's draw call. The shape probably uses it to size the finder's inner rings, so those can differ from the rounded bounds by under a pixel. That is probably acceptable, but it still has to be checked against the shape implementations.

Nothing else in the file needs to change. processPaint, drawBack and the logo drawing don't use the module grid. The iteration order and the zeroing of finder cells in drawDetectImg are untouched. The public draw signature and return value stay the same, so construction and drawing from QrcodeView work as before.

Some comments become inaccurate and need updating. drawCode's doc should say that all layers, not just the plain cells, share the rounded edges. drawDetectImg's doc should say that the block is placed on that grid.

A test should pin down the shared-edge invariant directly. It would record drawRect and drawPath calls on a recording Canvas in mask mode and in liquid style, using a per like 10.4 with a clearLeft of 3.

It should then assert two things. For every pair of horizontally adjacent cells, the right edge of one equals the left edge of the next. The finder's right edge equals the left edge of the first cell after the block, 76 in the example.

A second case with integer per should confirm the output is unchanged from the current square style.

@@ -349,17 +349,23 @@
 
     /**
      * Loop variable x is the row and y the column, so the matrix is read as get(column, row) and
-     * the same order is passed to the corner test, drawDetectImg and liquid. Rounding the cell
-     * edges lets neighbouring cells share exact pixel edges.
+     * the same order is passed to the corner test, drawDetectImg and liquid. Every layer,
+     * including mask squares, liquid shapes and finder blocks, takes its cell edges from cellEdge,
+     * so neighbouring cells share exact pixel edges.
      */
     private void drawCode(Canvas mCanvas, QrcodeConfig config, ByteMatrix matrix, int detectBlockRange, int clearLeft, int clearTop, int qrCodeWidth, int qrCodeHeight, float per) {
         float desLeft, desRight, desTop, desBottom;
+        float cellW, cellH, centerX, centerY;
         for (int x = 0; x < qrCodeHeight; x++) {
             for (int y = 0; y < qrCodeWidth; y++) {
-                desTop = Math.round(clearTop + x * per);
-                desLeft = Math.round(clearLeft + y * per);
-                desRight = Math.round(clearLeft + (y + 1) * per);
-                desBottom = Math.round(clearTop + (x + 1) * per);
+                desTop = cellEdge(clearTop, x, per);
+                desLeft = cellEdge(clearLeft, y, per);
+                desRight = cellEdge(clearLeft, y + 1, per);
+                desBottom = cellEdge(clearTop, x + 1, per);
+                cellW = desRight - desLeft;
+                cellH = desBottom - desTop;
+                centerX = (desLeft + desRight) / 2;
+                centerY = (desTop + desBottom) / 2;
                 DetectLocation detectLocation = inDetectCornerArea(y, x, qrCodeWidth, qrCodeHeight, detectBlockRange);
                 if (matrix.get(y, x) == 0) {
                     //空白点，识别区内的不绘制
@@ -372,20 +378,18 @@
                                 case 0://方块
                                 case 2://液滴
                                     mMaskPaint.setColor(mMaskBlankColor);
-                                    mCanvas.drawRect(desLeft, desTop, desLeft + per, desTop + per, mMaskPaint);
+                                    mCanvas.drawRect(desLeft, desTop, desRight, desBottom, mMaskPaint);
 
                                     mMaskPaint.setColor(Color.WHITE);
-                                    mCanvas.drawRect(desLeft + per / 4, desTop + per / 4, desLeft + 3 * per / 4, desTop + 3 * per / 4, mMaskPaint);
+                                    mCanvas.drawRect(desLeft + cellW / 4, desTop + cellH / 4, desRight - cellW / 4, desBottom - cellH / 4, mMaskPaint);
                                     break;
                                 case 1://点
                                     //先绘制背景色
-                                    float l = desLeft + per / 2;
-                                    float t = desTop + per / 2;
                                     mMaskPaint.setColor(Color.WHITE);
-                                    mCanvas.drawCircle(l, t, per / 4, mMaskPaint);
+                                    mCanvas.drawCircle(centerX, centerY, per / 4, mMaskPaint);
                                     // 再绘制透明度
                                     mMaskPaint.setColor(mMaskBlankColor);
-                                    mCanvas.drawCircle(l, t, per / 2, mMaskPaint);
+                                    mCanvas.drawCircle(centerX, centerY, per / 2, mMaskPaint);
                                     break;
                                 case 3://图片
                                     break;
@@ -420,21 +424,19 @@
                                 // half-size core in the QR paint.
                                 if (config.qrcodeOption.enableMask) {
                                     mMaskPaint.setColor(mMaskValueColor);
-                                    mCanvas.drawRect(desLeft, desTop, desLeft + per, desTop + per, mMaskPaint);
-                                    mCanvas.drawRect(desLeft + per / 4, desTop + per / 4, desLeft + 3 * per / 4, desTop + 3 * per / 4, mPaint);
+                                    mCanvas.drawRect(desLeft, desTop, desRight, desBottom, mMaskPaint);
+                                    mCanvas.drawRect(desLeft + cellW / 4, desTop + cellH / 4, desRight - cellW / 4, desBottom - cellH / 4, mPaint);
                                 } else {
                                     mCanvas.drawRect(desLeft, desTop, desRight, desBottom, mPaint);
                                 }
                                 break;
                             case 1:
                                 if (config.qrcodeOption.enableMask) {
-                                    float l = desLeft + per / 2;
-                                    float t = desTop + per / 2;
                                     mMaskPaint.setColor(mMaskValueColor);
-                                    mCanvas.drawCircle(l, t, per / 2, mMaskPaint);
-                                    mCanvas.drawCircle(l, t, per / 4, mPaint);
+                                    mCanvas.drawCircle(centerX, centerY, per / 2, mMaskPaint);
+                                    mCanvas.drawCircle(centerX, centerY, per / 4, mPaint);
                                 } else {
-                                    mCanvas.drawCircle(desLeft + per / 2, desTop + per / 2, per / 2, mPaint);
+                                    mCanvas.drawCircle(centerX, centerY, per / 2, mPaint);
                                 }
                                 break;
                             case 2:
@@ -456,6 +458,16 @@
 
 
     /**
+     * Pixel position of the grid line in front of cell index, rounded so that the far edge of one
+     * cell is exactly the near edge of the next. Squares, mask cells, liquid shapes and finder
+     * blocks all take their edges from here so the layers line up.
+     */
+    private static int cellEdge(int clear, int index, float per) {
+        return Math.round(clear + index * per);
+    }
+
+
+    /**
      * Here x is the column and y the row. R is a quarter of the cell, truncated twice: per=12
      * gives (int)6*0.5=3. A dark cell keeps square corners wherever it touches a dark orthogonal
      * or diagonal neighbour, and rounds a corner only when both sides and the diagonal are light
@@ -467,10 +479,10 @@
         int qrCodeWidth = matrix.getWidth();
         int qrCodeHeight = matrix.getHeight();
         int xmin = x - 1, xmax = x + 1, ymin = y - 1, ymax = y + 1;
-        int l = (int) (clearLeft + per * x);
-        int t = (int) (clearTop + per * y);
-        int r = (int) (clearLeft + per * xmax);
-        int b = (int) (clearTop + per * ymax);
+        int l = cellEdge(clearLeft, x, per);
+        int t = cellEdge(clearTop, y, per);
+        int r = cellEdge(clearLeft, xmax, per);
+        int b = cellEdge(clearTop, ymax, per);
         boolean L = xmin >= 0 && matrix.get(xmin, y) == 1;
         boolean U = ymin >= 0 && matrix.get(x, ymin) == 1;
         boolean R0 = xmax < qrCodeWidth && matrix.get(xmax, y) == 1;
@@ -556,7 +568,8 @@
 
 
     /**
-     * The block spans detectBlockRange cells from the top-left dark cell (x column, y row). Shape
+     * The block spans detectBlockRange cells from the top-left dark cell (x column, y row), with
+     * its bounds on the same rounded grid as the other cells. Shape
      * types are copied into the shared shape object before drawing. When both finder colours are
      * black the main paint is used, so the finder follows qrColor or the gradient; otherwise
      * mDetectPaint is used, and the final flag tells the shape which case applies.
@@ -564,10 +577,10 @@
     private void drawDetectImg(Canvas mCanvas, ByteMatrix matrix, int qrCodeWidth, int qrCodeHeight, int clearLeft, int clearTop, float per, int detectBlockRange, int x, int y, QrcodeConfig config, int position) {
         float desLeft, desRight, desTop, desBottom;
 
-        desTop = clearTop + y * per;
-        desLeft = clearLeft + x * per;
-        desRight = desLeft + per * detectBlockRange;
-        desBottom = desTop + per * detectBlockRange;
+        desTop = cellEdge(clearTop, y, per);
+        desLeft = cellEdge(clearLeft, x, per);
+        desRight = cellEdge(clearLeft, x + detectBlockRange, per);
+        desBottom = cellEdge(clearTop, y + detectBlockRange, per);
 
         config.detectOption.qrcodeDetectShape.innerType = config.detectOption.detectInnerShape;
         config.detectOption.qrcodeDetectShape.outerType = config.detectOption.detectOuterShape;
